The three selector-dependent callbacks (cluster info-window click, marker info-window click and marker click) match the selector against a switch every time the map fires them. Marker clicks and info-window clicks are the busiest user-facing events on the map, and one instance serves several slots. The selector is final and fixed at construction, so this per-event work buys nothing. Each callback should do the least possible work per event, with the common marker-click path reaching its handler after a single check. Routing must stay exactly the same for every selector value, including unmatched ones.

The listener stores a final int selector and a final fragment reference. Four of its seven callbacks ignore the selector. Three of them depend on it. onClusterInfoWindowClick sends selector 1 to onClusterTap and everything else to onClusterSelected. onInfoWindowClick sends selector 0 to onMarkerInfoWindowClick and everything else to handleClusterMarkerClick. onMarkerClick sends 3 to onMarkerClickForCluster, 6 to onClusterMarkerClick, and 0, 1, 2, 4, 5 and any other value to onWaypointOrAnnotationMarkerClick.

Each of these callbacks works out the route from scratch on every event. The answer can never change, because selector is final and assigned once in the constructor. Marker taps and info-window taps are the events that reach this object most often. Because one instance is meant to be registered for several listener slots on a GoogleMap or ClusterManager, the same redundant matching runs in every slot. onMarkerClick is the worst case. Its switch lists five explicit cases plus default that all share one handler, so the most common outcome costs the most to express and to read.

My plan is to resolve each route once, in the constructor, into private final booleans. clusterInfoWindowTaps is true only when selector is 1. infoWindowOpensMarker is true only when selector is 0. The marker click gets two flags: markerClickDedicated is true when selector is 3 or 6, and markerClickOnCluster is true only for 6. Each callback then tests final fields instead of re-dispatching on the int. The marker-click shared path returns after one test of markerClickDedicated, and the two dedicated selectors are split by a second test.

I considered the alternatives the code suggests. One is a per-selector table of handler objects or lambdas. That adds allocation, an interface call and an indirection on every event, which is the opposite of what I want for a tap handler. Another is splitting the class into one listener per slot. That changes the public shape callers construct with (new MapFragmentListener(fragment, selector)), which I must not touch. Collapsing the marker route into a small int and switching on it would just move the switch. Booleans ordered so the common case exits first are the cheapest and smallest option, and they keep the file's plain style.

Compatibility is the main constraint. The public final selector field stays, keeps its name and its value, and is still assigned first in the constructor. Anything reading it from outside sees no difference. The new fields are private, so nothing outside can depend on them. The four selector-free callbacks do not change at all. onClusterItemClick keeps its cast to StationClusterItem and the ClassCastException it implies for foreign item types. The handlers called and the booleans returned from onMarkerClick and onClusterItemClick are exactly the same.

Two examples show the behaviour. Take selector 6 and a marker tap. Today the switch matches case 6 and returns onClusterMarkerClick(fragment, marker). After the change, markerClickDedicated is true and markerClickOnCluster is true, so the same call is returned. For an info-window tap with selector 6, the switch today falls to default and calls handleClusterMarkerClick. Afterwards infoWindowOpensMarker is false, so the else branch makes the same call.

Take selector 2 and a marker tap. Today it is listed with 0, 1, 4, 5 and default, and returns onWaypointOrAnnotationMarkerClick. Afterwards markerClickDedicated is false, so that same handler returns after the first test. A cluster info-window tap with selector 2 goes to onClusterSelected both today and afterwards, because clusterInfoWindowTaps is false.

Unmatched values need a careful look, because the defaults differ per callback. Take a selector of 7 or -1. Today the cluster info-window goes to onClusterSelected (default grouped with 0), the info-window goes to handleClusterMarkerClick (default grouped with 1), and the marker click goes to onWaypointOrAnnotationMarkerClick. With the flags, selector 7 makes all four booleans false. That gives onClusterSelected, handleClusterMarkerClick and onWaypointOrAnnotationMarkerClick, which matches today. Selector 3 gives markerClickDedicated true and markerClickOnCluster false, so it reaches onMarkerClickForCluster as before.

The existing comments need mending. The inline comments in the three callbacks describe the routing per selector, and that stays true, but each should now say the route is fixed at construction. The class header already says the selector only matters for these three callbacks. I add a sentence saying the route is resolved once in the constructor, so a callback only tests final fields when it fires. The comment in onMarkerClick about returning true to consume the click still holds and stays.

A test should build one listener for each selector from 0 through 6, plus at least one unmatched value above and one below that range. For each, it should fire all three selector-dependent callbacks against a fragment whose static handlers are observable, and assert which handler ran. For onMarkerClick, it should also check that the handler's boolean comes back unchanged. It should also assert that the public selector field still equals the constructor argument. The pattern to pin down is uneven, with 1 special for cluster info-windows, 0 for marker info-windows, and 3 and 6 for marker clicks, and a table-driven test over these inputs catches any slip in the flag expressions.

@@ -4,7 +4,9 @@
  * selector chosen at construction only matters for the cluster info-window, marker info-window and
  * marker click callbacks. The camera-move, cluster-item, polyline and task-complete callbacks
  * ignore it. One instance can therefore be registered for several listener slots on a GoogleMap or
- * ClusterManager, and each slot behaves according to the selector it was built with.
+ * ClusterManager, and each slot behaves according to the selector it was built with. The selector is
+ * resolved into a route for each of those three callbacks once, in the constructor, so a callback only
+ * tests final fields when it fires instead of matching the selector again on every event.
  */
 package com.solvefen.android.ui.map;
 
@@ -22,9 +24,24 @@
     public final int selector;
     public final MapFragment fragment;
 
+    // Routes derived from the selector once at construction. The selector is final, so these never
+    // change and the selector-dependent callbacks need not match it on every event.
+    // True only for selector 1: cluster info-window clicks go to onClusterTap.
+    private final boolean clusterInfoWindowTaps;
+    // True only for selector 0: marker info-window clicks go to onMarkerInfoWindowClick.
+    private final boolean infoWindowOpensMarker;
+    // True for selectors 3 and 6, the only marker-click routes with dedicated handlers.
+    private final boolean markerClickDedicated;
+    // True only for selector 6; among the dedicated routes it picks onClusterMarkerClick.
+    private final boolean markerClickOnCluster;
+
     public MapFragmentListener(MapFragment fragment, int selector) {
         this.selector = selector;
         this.fragment = fragment;
+        this.clusterInfoWindowTaps = selector == 1;
+        this.infoWindowOpensMarker = selector == 0;
+        this.markerClickDedicated = selector == 3 || selector == 6;
+        this.markerClickOnCluster = selector == 6;
     }
 
     @Override
@@ -36,14 +53,11 @@
     @Override
     public void onClusterInfoWindowClick(Cluster cluster) {
         // Selector 1 is the only one routed to onClusterTap; 0 and every unmatched value go to
-        // onClusterSelected.
-        switch (this.selector) {
-            case 0:
-            default:
-                MapFragment.onClusterSelected(this.fragment, cluster);
-                break;
-            case 1:
-                MapFragment.onClusterTap(this.fragment, cluster);
+        // onClusterSelected. The route is fixed in the constructor.
+        if (this.clusterInfoWindowTaps) {
+            MapFragment.onClusterTap(this.fragment, cluster);
+        } else {
+            MapFragment.onClusterSelected(this.fragment, cluster);
         }
     }
 
@@ -66,14 +80,11 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
         // Selector 0 goes to onMarkerInfoWindowClick; 1 and every other value go to
-        // handleClusterMarkerClick.
-        switch (this.selector) {
-            case 0:
-                MapFragment.onMarkerInfoWindowClick(this.fragment, marker);
-                break;
-            case 1:
-            default:
-                MapFragment.handleClusterMarkerClick(this.fragment, marker);
+        // handleClusterMarkerClick. The route is fixed in the constructor.
+        if (this.infoWindowOpensMarker) {
+            MapFragment.onMarkerInfoWindowClick(this.fragment, marker);
+        } else {
+            MapFragment.handleClusterMarkerClick(this.fragment, marker);
         }
     }
 
@@ -81,20 +92,15 @@
     public boolean onMarkerClick(Marker marker) {
         // Only selectors 3 and 6 get dedicated handlers; 0, 1, 2, 4, 5 and any unmatched value
         // share onWaypointOrAnnotationMarkerClick. Per the GoogleMap listener contract, returning
-        // true consumes the click and suppresses the map's default marker behavior.
-        switch (this.selector) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            default:
-                return MapFragment.onWaypointOrAnnotationMarkerClick(this.fragment, marker);
-            case 3:
-                return MapFragment.onMarkerClickForCluster(this.fragment, marker);
-            case 6:
-                return MapFragment.onClusterMarkerClick(this.fragment, marker);
+        // true consumes the click and suppresses the map's default marker behavior. The shared
+        // route is checked first so the common case reaches its handler after a single test.
+        if (!this.markerClickDedicated) {
+            return MapFragment.onWaypointOrAnnotationMarkerClick(this.fragment, marker);
         }
+        if (this.markerClickOnCluster) {
+            return MapFragment.onClusterMarkerClick(this.fragment, marker);
+        }
+        return MapFragment.onMarkerClickForCluster(this.fragment, marker);
     }
 
     @Override
